ThrottledLogger.forCallingClass can fail in unclear ways. If a plain Logger is already registered under the caller's name, it throws a bare ClassCastException. getOrCreate can also return null when the new logger is not held anywhere. Callers should get either a usable logger or an exception that names the logger and the problem.

Today forCallingClass casts whatever getOrCreate hands back straight to ThrottledLogger. If something earlier registered an ordinary java.util.logging.Logger under the same name, the cast throws a ClassCastException. That exception only names two classes. It does not say which logger name clashed or why. getOrCreate has a quieter gap. It passes a freshly built ThrottledLogger directly into manager.addLogger and then reads it back with manager.getLogger(name). The LogManager keeps loggers through weak references, and nothing else holds the new instance between those two calls. So the read-back can come back null. A null passes the cast silently, and the caller then hits a NullPointerException at its first logging call, far from the real cause.

I keep the new logger in a local variable so it stays strongly reachable. If addLogger accepts it, I return that instance directly. That is the same object the read-back would have returned. If addLogger refuses it, another logger won, so I still return the registered instance as before. If even that lookup yields nothing, I throw an IllegalStateException naming the logger instead of returning null. In forCallingClass I replace the blind cast with an instanceof check. A mismatch throws an IllegalStateException that names both the logger and the class actually registered. I considered creating a second logger under a different name, but that would quietly split configuration. Failing loudly is the better choice.

The visible differences are the exception types. A name clash now raises IllegalStateException rather than ClassCastException. A vanished logger now raises one instead of yielding null. Loggers that resolve normally are returned exactly as today. The stack index used for the caller's name stays 1, because the Exception is still created inside forCallingClass itself. The comment about the failing cast has to be rewritten. A test should register a plain Logger under a test class name, call forCallingClass from that class, and assert the message contains the name.

Example: IoUtils initialises its logger with forCallingClass, so the name is com.quanoren.io.IoUtils. If a plain Logger is already registered there, the present code throws a ClassCastException about Logger and ThrottledLogger. The new code throws "Logger 'com.quanoren.io.IoUtils' is already registered as java.util.logging.Logger, not a ThrottledLogger". With no prior registration, both versions return a new ThrottledLogger.

@@ -38,9 +38,15 @@
      */
     public static ThrottledLogger forCallingClass() {
         synchronized (Logger.class) {
-            // Index 1 of the new stack is the method that called forCallingClass. The cast fails
-            // if a plain Logger is already registered under that name.
-            return (ThrottledLogger) getOrCreate(new Exception().getStackTrace()[1].getClassName());
+            // Index 1 of the new stack is the method that called forCallingClass.
+            String name = new Exception().getStackTrace()[1].getClassName();
+            Logger log = getOrCreate(name);
+            // A plain Logger may already be registered under that name; report it clearly.
+            if (!(log instanceof ThrottledLogger)) {
+                throw new IllegalStateException("Logger '" + name + "' is already registered as " + log.getClass().getName()
+                        + ", not a ThrottledLogger");
+            }
+            return (ThrottledLogger) log;
         }
     }
 
@@ -59,11 +65,19 @@
             LogManager manager = LogManager.getLogManager();
             Logger log = manager.getLogger(name);
             if (log == null) {
-                manager.addLogger(new ThrottledLogger(name));
-
-                // The logger is read back from the manager because addLogger returns false when
-                // another logger already won, and the registered instance is the one to return.
-                return manager.getLogger(name);
+                // The new logger is held locally so it cannot be collected before it is returned;
+                // the manager only keeps weak references to its loggers.
+                ThrottledLogger created = new ThrottledLogger(name);
+                if (manager.addLogger(created)) {
+                    return created;
+                }
+
+                // addLogger returns false when another logger already won, and the registered
+                // instance is the one to return.
+                log = manager.getLogger(name);
+                if (log == null) {
+                    throw new IllegalStateException("Logger '" + name + "' could not be registered or looked up");
+                }
             }
             return log;
         }
